Every exam page registers the same fixed set of Tangram cell types, kept as two separate arrays (type names and layouts) that must stay aligned by position. A page whose view model wants a cell type that is not in that list, or a different layout for a known type, cannot get it without changing the shared table for every page. Pages should be able to add their own cell types, or change or drop one for themselves, while the others keep today's set unchanged. The built-in table should also be harder to misalign.

Today the base page builds its Tangram engine in `initData` from two static arrays, `TYPES` and `LAYOUTS`. The loop walks `TYPES` by index and pairs each name with `LAYOUTS[i]`, registering every one as a `MachineCell` with a `ConstraintViewHolder`. Every subclass gets exactly these ten types and has no say in them. The pages are built this way because the view models emit JSON whose cell types must already be known to the engine. Any type outside the table is simply not rendered.

There are two weaknesses. The first is the pairing by position. Five names share `item_machine_cell` and the rest each have their own layout. Inserting a name in one array and forgetting the other shifts every later layout by one, and no compiler catches it. The second is the lack of any extension point. The pages differ mainly in which cells they show: the talk page reacts to "MachineThreeTwo", the second page to "MachineTwoThree". A page that needs a cell only it uses would still have to grow the shared table. Every other page would then register that type too.

I want a single source of truth that keeps name and layout together, plus a hook where a page can adjust it. I'll replace the two arrays with a private static `defaultCellTypes()` that fills a `LinkedHashMap<String, Integer>` with one `put` per type, name next to layout. In `initData` I take that map and hand it to a new protected `addCellTypes(Map<String, Integer>)`, which does nothing by default. Then I register every entry in the map. A page overrides the hook to put new entries, replace an existing layout, or remove a type it never shows.

I considered other shapes. An abstract method would force every existing page to implement it, even though none needs to today. Subclasses expose `uiData`, `errMsg` and `onCellClick` as abstract methods because each page really has its own. Cell types are different: a shared default with an optional override is the honest model. A hook that returns extra arrays would bring back the same parallel-array problem, only smaller. Passing the mutable map covers add, replace and remove in one place, with no extra API.

`LinkedHashMap` keeps registration in the same order as the old arrays for the defaults, with any page-added types after them. `put` on an existing key keeps its original position. I don't think Tangram cares about registration order, but keeping it stable costs nothing. A fresh map is built on each call of `defaultCellTypes()`, so one page's changes never leak into another page's table. That matters because the table is static and shared.

The layout ids are `R.layout` fields. In a library module these are not compile-time constants, so a static final array initialiser is fine. Reading them inside a method is also fine. The map holds `Integer` values, and they unbox when passed to `ViewHolderCreator`. A page that put a null layout would fail with a NullPointerException while the engine is built. I'll say in the hook's comment that each type needs its layout, and point to removal as the way to drop a type. I won't quietly skip nulls, because that would hide a mistake.

For example, take "MachineResultThree". Today `TYPES[5]` pairs with `LAYOUTS[5]`, which is `item_machine_result_three`. With the map, the key "MachineResultThree" maps to `item_machine_result_three` directly, so every page that doesn't override the hook registers the same ten types with the same layouts as before. Now take a page that wants a type name the table does not list. Today that cell never renders, whatever the JSON says. With the change, that page puts the name and a layout into the map inside `addCellTypes` and the cell appears on that page only. Other pages still don't register it.

Callers keep working unchanged. The result, talk, second and third pages only implement `uiData`, `errMsg` and `onCellClick` and compare `cell.stringType` against names like "MachineThreeTwo" and "MachineTwoThree". Those names stay registered. Every cell is still a `MachineCell`, so the cast in the click support still holds for added types. The hook cannot register any other cell class, and that keeps the cast safe. `TYPES` and `LAYOUTS` were private, so removing them breaks nothing outside the class.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment should mention that a page may adjust its cell types. The new method gets its own comment describing the default and what an override may do.

A test should pin down a few things. The default map holds exactly the ten names with the same layouts as before, in the same order. A page that doesn't override the hook builds an engine that renders the existing JSON the same way. An override that adds, replaces or removes a type affects only that page's engine, and a second page built afterwards still sees the untouched defaults.

@@ -19,18 +19,16 @@
 import com.tmall.wireless.tangram.structure.viewcreator.ViewHolderCreator;
 import com.tmall.wireless.tangram.support.SimpleClickSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A page of the mock exam that its view model builds as Tangram JSON (introduction, login, start, result),
  * under a title (the screen's label) with a back key, in the answer sheet's layout. The exam's paper id
  * and time pass from page to page; when a later page closes with RESULT_OK, this one closes too.
+ * Every page knows the same cell types by default; a page may add, replace or drop types for itself.
  */
 public abstract class MachinePageActivity<VM extends BaseViewModelB> extends BaseActivityC<VM> {
-    private static final String[] TYPES = {"AImageView", "ATextView", "MachineResultOne", "MachineResultTwo",
-            "MachineThreeTwo", "MachineResultThree", "MachineThreeOne", "MachineTwoOne", "MachineTwoTwo", "MachineTwoThree"};
-    private static final int[] LAYOUTS = {R.layout.item_machine_cell, R.layout.item_machine_cell, R.layout.item_machine_cell,
-            R.layout.item_machine_cell, R.layout.item_machine_cell, R.layout.item_machine_result_three,
-            R.layout.item_machine_three_one, R.layout.item_machine_two_one, R.layout.item_machine_two_two,
-            R.layout.item_machine_two_three};
     public ActivityAnswerSheetBinding binding;
     public TangramEngine engine;
     public int id;
@@ -45,6 +43,14 @@
     /** The page's error message, from its view model. */
     protected abstract LiveData<String> errMsg();
 
+    /**
+     * Adjusts the cell types this page registers, by Tangram type name, each with its layout. The map holds
+     * the shared defaults and is this page's own copy: put a new name to add a type, put a known name to
+     * give it another layout on this page only, or remove a name this page never shows. Nothing by default.
+     */
+    protected void addCellTypes(Map<String, Integer> cellTypes) {
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer_sheet);
@@ -57,8 +63,11 @@
         this.time = time == null ? "" : time;
         binding.title.setText(getTitle());
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(this);
-        for (int i = 0; i < TYPES.length; i++) {
-            builder.registerCell(TYPES[i], MachineCell.class, new ViewHolderCreator(LAYOUTS[i], ConstraintViewHolder.class, View.class));
+        Map<String, Integer> cellTypes = defaultCellTypes();
+        addCellTypes(cellTypes);
+        for (Map.Entry<String, Integer> type : cellTypes.entrySet()) {
+            builder.registerCell(type.getKey(), MachineCell.class,
+                    new ViewHolderCreator(type.getValue(), ConstraintViewHolder.class, View.class));
         }
         engine = builder.build();
         engine.addSimpleClickSupport(new SimpleClickSupport() {
@@ -96,4 +105,20 @@
             finish();
         }
     }
+
+    /** The cell types every page knows, each with its layout, in a fresh map for one page to adjust. */
+    private static Map<String, Integer> defaultCellTypes() {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("AImageView", R.layout.item_machine_cell);
+        types.put("ATextView", R.layout.item_machine_cell);
+        types.put("MachineResultOne", R.layout.item_machine_cell);
+        types.put("MachineResultTwo", R.layout.item_machine_cell);
+        types.put("MachineThreeTwo", R.layout.item_machine_cell);
+        types.put("MachineResultThree", R.layout.item_machine_result_three);
+        types.put("MachineThreeOne", R.layout.item_machine_three_one);
+        types.put("MachineTwoOne", R.layout.item_machine_two_one);
+        types.put("MachineTwoTwo", R.layout.item_machine_two_two);
+        types.put("MachineTwoThree", R.layout.item_machine_two_three);
+        return types;
+    }
 }
